Anyone opening the order creation screen always gets the OrderSuccess page after a save that returns an order, even if they show the new order themselves. Let them opt out with a boolean skip_success launch extra and receive the created order in the result instead. Launches without it must behave as today.

When the reply carries scode "0", this callback sets RESULT_OK, lets the activity handle the saved result, and opens OrderSuccess whenever created.jsonOrder is not null. The only launch extra consulted here is from_visit, and it decides just whether the order goes into the result intent. A caller that has its own place to show the new order therefore cannot avoid the extra page, because the condition for opening it looks at the reply alone.

I read a second boolean extra, skip_success, from the launching intent with a default of false, the same way from_visit is read. Tying the behaviour to from_visit would be shorter, but it would take the page away from callers that already pass that extra and get the page today. The new extra also has to attach the order: a caller that skips the page would otherwise get a bare RESULT_OK and would have to set from_visit too, which may well mean something else to the activity. So either extra puts the order in the result, and only skip_success suppresses the page.

Take a reply with scode "0" and an order, launched with skip_success true and no from_visit. Today the result is a plain RESULT_OK and OrderSuccess opens; afterwards the result intent holds the order under "order" and the screen closes without that page. With from_visit true alone, the order is attached and OrderSuccess opens, both before and after. If the reply has no order, the page is not opened in either version, and a skip_success caller finds a null "order" in its result, just as a from_visit caller does now, so it has to allow for that.

The comments describing when the order is attached and when the page appears need to mention the new extra, since they would otherwise be wrong. A test should cover the four combinations of the two extras with an order present, checking the result intent and whether OrderSuccess is started, plus skip_success with no order. It still has to be checked that handleSaveResult does not itself open a page that such callers would want to avoid.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to saving a new order from AgentOrderCreate. On scode "0" it lets the activity
  * handle the saved result and sets RESULT_OK, attaching the order when the screen was launched
- * with from_visit. It then opens OrderSuccess if an order came back, and finishes. On a failing
+ * with from_visit or skip_success. It then opens OrderSuccess if an order came back and
+ * skip_success is not set, and finishes. On a failing
  * code or an error it shows a two-button dialog whose save action calls submitForm again.
  */
 package com.quanorel.ingage.app.activity.order;
@@ -35,9 +36,11 @@
 			activity.setResult(Activity.RESULT_OK);
 			activity.handleSaveResult(created);
 
-			// Callers that set from_visit get the created order in the result intent, which
-			// replaces the plain RESULT_OK set above.
-			if (activity.getIntent().getBooleanExtra("from_visit", false)) {
+			// Callers that set from_visit or skip_success get the created order in the result
+			// intent, which replaces the plain RESULT_OK set above. skip_success is for callers
+			// that show the new order themselves, so OrderSuccess is not opened for them.
+			boolean skipSuccess = activity.getIntent().getBooleanExtra("skip_success", false);
+			if (skipSuccess || activity.getIntent().getBooleanExtra("from_visit", false)) {
 				Intent intent = new Intent();
 				intent.putExtra("order", created.jsonOrder);
 				activity.setResult(Activity.RESULT_OK, intent);
@@ -46,8 +49,9 @@
 			}
 
 			// OrderSuccess is started before finish, carrying the whole reply and status true;
-			// without an order in the reply the screen just closes.
-			if (created.jsonOrder != null) {
+			// without an order in the reply, or when the caller set skip_success, the screen
+			// just closes.
+			if (created.jsonOrder != null && !skipSuccess) {
 				Intent intent = new Intent(activity, OrderSuccess.class);
 				intent.putExtra("order", (JsonOrderCreated) element);
 				intent.putExtra("status", true);
